Restoring a sign-in at startup hands back whatever ID token is stored with the cached account. Nothing checks its age, so a returning player can be given a token that has already expired, and the only way to get a current one is the interactive sign-in. Callers should be able to ask, when restoring, for an up-to-date token without any UI being shown. If nobody is signed in, they should hear the usual "not signed in", and signing out while such a request is running must not be followed by a token. Existing restore calls must behave exactly as before.

restoreSignIn today is a plain cache read. It takes the account from GoogleSignIn.getLastSignedInAccount, looks at account?.idToken, and calls onSuccess with it if it is not null, otherwise onError with "not signed in". The only question it asks is whether a token exists. ID tokens are short-lived, though, and the cached account keeps the one it was given at sign-in. A player who comes back the next day probably gets a string that a server would refuse, delivered through onSuccess as if all were well.

The sign-in library already has the operation this needs. silentSignIn on the client returns an account without showing UI and obtains a fresh token when the stored one has gone stale. It fails with an ApiException when it would need the user. I could instead check the cached account for expiry and report an error, but that only tells the caller that the token is bad and still pushes the player into the interactive flow. Asking the client solves the actual need.

I do not want every restore to go that way. The current call answers before it returns and works with just a Context, and a game host does call restoreSignIn(game, callback) ahead of setup, when signInClient is still null. Switching the default would turn that call into a failure and make its answer late. So refreshing becomes an optional last parameter, refresh, defaulting to false. I add @JvmOverloads because a host written in Java would otherwise lose the two-argument method.

With refresh set, the client has to exist. If it is null, the callback gets "client invalid" at once. That matches the comment at the top of signIn, which says that a call before setup fails immediately. Falling back quietly to the cached token would be worse, since the caller asked for a current one and would have no way to know it got something else.

The result handling needs one adjustment. handleSignInResult picks its callback from the resultsCallback field, which belongs to the interactive flow. If a refresh stored its callback there, it could take over the answer meant for a sign-in already on screen, or have its own answer taken. I therefore pass the callback in as an argument. onSuccess(intent) reads the field itself and still drops the result when nothing is pending, while a refresh hands over the callback it was called with. Two refreshes in flight then each answer their own caller.

Failures need some care over wording. The shared handler reports any ApiException as "sign in failed", which suits the interactive flow. For a silent attempt, the SIGN_IN_REQUIRED status simply means that there is no usable session, which is what restoring already calls "not signed in". I check for that status in the refresh listener before delegating, so the interactive messages stay as they are. Other codes, such as a network error, go to the handler and come out as "sign in failed". That lets a caller tell a missing session from a request that merely did not get through.

Making the answer asynchronous opens a gap that the cache read did not have. signOut calls signInClient?.signOut() and reports "signed out" straight away, so a refresh started just before it could deliver a token afterwards, and the game would probably treat the player as signed in again. I keep a count of sign-outs, note it when the refresh begins, and compare it when the task completes. If it has moved, the answer is "not signed in", whatever the task returned. A boolean would need resetting at the right moment, and with overlapping refreshes that is easy to get wrong.

The count goes up before the client is told to sign out, so a completion that arrives in between already sees the new value. The listener runs on the main thread, while a game may well call the plugin from its own thread, so the field is volatile. I do not need more than that as long as sign-outs are not issued from several threads at once, which seems a safe assumption for one player.

Take a cached account whose token is "old" and has expired. restoreSignIn(game, callback) gives onSuccess("old") now and still does afterwards. With refresh set to true after setup, and the library returning an account with token "new", the callback gets onSuccess("new"). With no session at all, the task fails with status 4, SIGN_IN_REQUIRED, and the callback gets "not signed in". With status 7, a network error, it gets "sign in failed".

Tests should pin the two-argument call first: it answers from the cache and never touches silentSignIn. For the refresh, a mocked client can return completed tasks for a fresh token, for SIGN_IN_REQUIRED and for another status, plus a case without setup that expects "client invalid". The sign-out case wants a task that is completed by hand after signOut has been called, and it should expect "not signed in" and no token. A last case can hold an interactive sign-in pending while a refresh completes, and check that each callback receives only its own result.

The opening comment says that restoreSignIn reads the cached account, which is no longer the whole story, so it has to mention the refresh and the fact that its answer comes later. The statement that no UI appears remains true for both ways. The one new import is CommonStatusCodes, which sits in the same package as ApiException, so no dependency changes.

@@ -2,8 +2,8 @@
  * Wraps Google sign-in so that callers get either an ID token string or an error message through a
  * ResultsCallback. Call setup first to build the client. signIn stores the callback, puts itself
  * in ResultsCallbackActivity's static field and starts that activity, which later passes the
- * result back through onSuccess or onError. restoreSignIn reads the cached account and shows no
- * UI.
+ * result back through onSuccess or onError. restoreSignIn shows no UI: it reads the cached account,
+ * or, when asked to refresh, gets a current token from Google and answers the callback later.
  */
 package com.dratabex.wordfalls.android
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class GoogleSignInPlugin : IntentCallback {
@@ -26,6 +27,10 @@
 
     private var signInClient: GoogleSignInClient? = null
     private var resultsCallback: ResultsCallback? = null
+
+    // Goes up with every signOut, so a refresh can tell that the user signed out while it ran.
+    @Volatile
+    private var signOutCount = 0
 
     fun setup(activity: Activity){
         Log.d(TAG, "setupCalled")
@@ -38,7 +43,15 @@
         signInClient = GoogleSignIn.getClient(activity, gso)
     }
 
-    fun restoreSignIn(context: Context, callback: ResultsCallback){
+    // The cached token may have expired. With refresh set, a current one is requested instead, which
+    // needs setup to have run and answers the callback later.
+    @JvmOverloads
+    fun restoreSignIn(context: Context, callback: ResultsCallback, refresh: Boolean = false){
+        if (refresh){
+            refreshSignIn(callback)
+            return
+        }
+
         val account = GoogleSignIn.getLastSignedInAccount(context)
         val token = account?.idToken
 
@@ -47,6 +60,28 @@
             callback.onSuccess(token)
         } else {
             callback.onError("not signed in")
+        }
+    }
+
+    private fun refreshSignIn(callback: ResultsCallback) {
+        val client = signInClient
+        if (client == null){
+            callback.onError("client invalid")
+            return
+        }
+
+        val signOutCountAtStart = signOutCount
+        // The callback is kept out of resultsCallback, which belongs to the interactive sign-in and
+        // may be waiting for its own result.
+        client.silentSignIn().addOnCompleteListener { task ->
+            val signedOut = signOutCount != signOutCountAtStart
+            val failure = task.exception as? ApiException
+            // SIGN_IN_REQUIRED means there is no session to restore, not that something broke.
+            if (signedOut || failure?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                callback.onError("not signed in")
+            } else {
+                handleSignInResult(task, callback)
+            }
         }
     }
 
@@ -67,13 +102,16 @@
     }
 
     fun signOut(activity: Activity, callback: ResultsCallback) {
+        // Counted first, so a refresh that completes from here on no longer delivers a token.
+        signOutCount++
         signInClient?.signOut()
         callback.onSuccess("signed out")
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // If no callback is pending, the result is dropped.
-        val callback = resultsCallback ?: return
+    private fun handleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        callback: ResultsCallback
+    ) {
         try {
             // Passing ApiException makes getResult rethrow a failed sign-in as ApiException, which
             // is caught below along with its status code.
@@ -91,7 +129,9 @@
     }
 
     override fun onSuccess(intent: Intent) {
-        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent))
+        // If no callback is pending, the result is dropped.
+        val callback = resultsCallback ?: return
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent), callback)
     }
 
     override fun onError(message: String) {
